Opening a log file for output can leak a file descriptor. If Sentry's stream factory throws after the file has been opened, nobody closes the underlying stream, whether the caller asked for a stream or for a one-off write. A long-running process that logs repeatedly could run out of descriptors this way. Failed opens should release the file, while callers keep getting the same null or exception as today.

Both `openStream` and `write` pass `FileOutputStream(file, append)` as an inline argument to `SentryFileOutputStream.Factory.create`. The argument is evaluated first, so the file is already open when the factory runs. If the factory throws, the only reference to the raw stream is gone. In `openStream`, `runCatching` turns the exception into null, so the caller has nothing to close. In `write`, the `use` call applies only to the stream that the factory returns, so it never starts and closes nothing. The descriptor then stays open until the runtime happens to reclaim the stream, if it does so at all.

A factory failure is probably rare, but the code in `openStream` already accepts that the whole expression may fail and answers with null. That null looks like a clean failure although it can leave an open file behind. It matters most for logging, where a caller probably tries again on the next message, so a persistent instrumentation fault would cost one descriptor per attempt.

The cure is to keep the raw stream in a local variable until the factory has succeeded, and to close it when the factory throws. Both places need exactly the same handling, so I put it in one private helper, `openInstrumented`, which rethrows the original error. I considered falling back to the uninstrumented stream, but then `openStream` would return a stream where it returns null today, and `write` would succeed where it throws today, which is a different policy. I also don't reuse `closeStream`, because it drops a close failure silently, whereas here that failure can be attached to the original error as a suppressed exception.

Take `openStream(File("app.log"), true)` with a factory that throws `IllegalStateException`. Under the present lines the result is null and the raw stream on `app.log` stays open; under the new lines the result is still null, but the raw stream is closed first. Take `write(File("app.log"), byteArrayOf(1, 2, 3), false)` with the same factory. The caller gets the same `IllegalStateException` before and after, no bytes are written in either case, and only the new lines release the file. In that second case the file has already been truncated when the factory fails, because opening with `append` false does that, and this stays as it is.

If `FileOutputStream` itself throws, for example because the path is a directory, there is no stream to close and the exception leaves the helper untouched. The helper catches `Throwable` so that an `Error` from the instrumentation also releases the file, and it always rethrows, so nothing new is swallowed. A test should make the factory throw and check three things: that the raw stream is closed on both paths, that `openStream` returns null, and that `write` propagates the very same exception instance. A second test should have the close fail too, and check that the factory's error still comes out, with the close error among its suppressed exceptions.

@@ -73,8 +73,27 @@
 
     fun openStream(file: File, append: Boolean = true): FileOutputStream? =
         runCatching<FileOutputStream> {
-            SentryFileOutputStream.Factory.create(FileOutputStream(file, append), file, append)
+            openInstrumented(file, append)
         }.getOrNull()
+
+    /**
+     * Opens the file and hands the raw stream to Sentry's factory. When the factory throws, the raw
+     * stream is closed before the error is rethrown, because no caller ever receives it.
+     */
+    private fun openInstrumented(file: File, append: Boolean): FileOutputStream {
+        val rawStream = FileOutputStream(file, append)
+        return try {
+            SentryFileOutputStream.Factory.create(rawStream, file, append)
+        } catch (e: Throwable) {
+            try {
+                rawStream.close()
+            } catch (closeError: Exception) {
+                // The factory's error is the one to report, so the close error only goes along.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
 
     fun closeStream(stream: OutputStream?) {
         // Flush and close are tried separately, so a failed flush still lets close run.
@@ -91,7 +110,7 @@
     }
 
     fun write(file: File, data: ByteArray, append: Boolean) {
-        SentryFileOutputStream.Factory.create(FileOutputStream(file, append), file, append).use { stream ->
+        openInstrumented(file, append).use { stream ->
             stream.write(data)
         }
     }
